Extras supplied by the host application share one flat map with the playback report's own fields. An extra that happens to be called "uptime" silently replaces the measured value. One called "src" turns up in a live report that is meant to have none. The receiver cannot tell such a value from a real field. Callers of the on-demand and live builders should be able to ask that extras never supply a key the report uses itself, while all other extras still go through. Callers that do not ask must get exactly today's maps.

The extras step in getKafkaParameters copies every string entry of callback.getExtras() into the report map under the entry's own key. It runs after fields such as "uptime" are written and just before "app" and "v". The map is flat, so a host application's private key and a report field of the same name are the same entry, and the last writer wins. Nothing at that point distinguishes a custom key from a key that already has a meaning in the report.

A concrete case is uptime. Suppose callback.numericValue is 5400.7 and the extras hold "uptime" = "since-boot" and "campaign" = "spring". The present code first writes "uptime" = "5400", then the loop overwrites it with "since-boot" and adds "campaign" = "spring". The measured number is lost without a trace. With the new option switched on, the map keeps "uptime" = "5400" and still carries "campaign" = "spring".

The second form of the problem is less obvious, because it concerns fields that have no value. In the live builder, "lcn" is written only when channelLogicalNumber is non-null. With an extra "lcn" = "7" and a channelLogicalNumber of 12, the later step corrects the entry to "12". With a null channelLogicalNumber nothing corrects it, and the report claims logical number 7. The same extra is therefore harmless in one report and misleading in the next.

The live builder even has a comment that is wrong because of this. It says that no source URL is passed, so "src" never appears in the map. The extras step runs earlier in the same call, though, and an extra "src" = "home_banner" goes straight into the map and stays there, since the stream helper gets null for the URL. I need to correct that comment in any case, and the new option gives callers a way to make the original claim hold.

The smallest remedy would be to skip an extra whose key is already in the map. That fixes uptime when numericValue is present, but it does nothing for "lcn" or "src", because those keys are absent when the extras are copied. Moving the extras step to the end of each builder and filling only the gaps has the same hole: a field left out for lack of a value is exactly the gap that an extra would fill. So the test has to be whether the report uses the key at all, not whether the map holds it at that moment.

That calls for an explicit set of the report's keys, which I name REPORT_KEYS and group by the step that writes them. The cost is that the set repeats the literals used in the helpers, and a new field has to be entered in both places. Turning every literal into a constant would not remove that duty, since a constant can also be left out of the set, and it would touch almost every statement here for no gain to callers. A comment on the set states the rule instead.

I use one set for both report types rather than one per type. "pos" belongs to on-demand reports and "sn" to live ones, so a stricter design could let an extra "pos" through in a live report. I prefer not to, because a key that means playback position in one report should not mean something private in the other. It also gives host applications one rule to remember.

The behaviour has to be optional. Some host application may rely on an extra to replace a field or to supply one that the callback leaves null, and the present comment openly says that extras can replace any key set above. The switch is therefore a last parameter, reserveReportKeys, on both builders, with false as its default. KafkaBrokerDataServiceImpl calls getAudAppsParameters and getLiveAppsParameters today, and its calls keep compiling and keep producing the same maps.

A property on KafkaBrokerDataServiceConfig would be another home for the switch, and in the end the service will probably read it from some setting. That would widen the change to a type that other code constructs, and I would have to check every place that does so. A parameter keeps the decision with the caller and leaves room for a config property to feed it later. Inside getKafkaParameters the parameter has no default, so neither builder can forget to pass it on.

With the filter the extras step is no longer a three-line loop, so I move it into its own helper, appendExtrasParameters, in the manner of the existing appendAuthParameters and appendConsentParameters. With the flag off it does what the loop does now: a null getExtras() adds nothing, an entry whose getString yields null is skipped, and any other entry is written over whatever is there. The call stays in the same position, so "app" and "v" still follow it and still cannot be replaced.

With the flag on, a key found in REPORT_KEYS is skipped before getString is called for it. An extra that vanishes without explanation would be puzzling to whoever integrates the application, so the helper logs the key at debug level through the existing LOG. It logs only the key, not the value, and debug level keeps it quiet if reports are built often, as they probably are during playback.

Matching is exact and case-sensitive, as map keys are. An extra called "groupid" is not the report's "groupId" and passes through as a custom key, which is right because the two never collide in the map. "app" and "v" are in the set although later writes already protect them. Leaving them out would make the set an incomplete list of the report's keys, and with them in it the debug line also covers those two names.

Several comments have to follow. The file header says that a later step always replaces an earlier value, which stops being the whole truth once the extras step can hold back. The comment in the on-demand builder says that consent and auth fields replace extras with the same keys. That is only so when the field has a value, so I state both cases there. The live comment about "src" now says that only an extra can put it in the map, and that reserveReportKeys prevents this.

Tests should pin the default first: with extras "uptime", "src" and "campaign" and no flag given, all three appear in a live map with the extras' values. With the flag set, "campaign" remains, "uptime" is "5400" for a numericValue of 5400.7, and "src" is absent. A null numericValue with the flag set should leave "uptime" out altogether. The most useful guard is a test that builds both reports with every argument and callback value filled in, no extras, and checks that each resulting key is refused as an extra, since that catches a new field that never reaches REPORT_KEYS.

@@ -3,8 +3,10 @@
  * content ("alive", type code 14) and one for live channels (type code 13). Each public builder
  * starts from getKafkaParameters, which gathers device, network, session and extras fields. It
  * then adds the auth, consent, content and stream fields in a fixed order. Every step writes into
- * the same mutable map, so a later step that uses an existing key replaces the earlier value. No
- * state is kept between calls; each call reads the clock, connectivity and the callbacks afresh.
+ * the same mutable map, so a later step that uses an existing key replaces the earlier value. The
+ * one exception is the extras step, which leaves every key of the report itself alone when a caller
+ * asks for that through reserveReportKeys. No state is kept between calls; each call reads the
+ * clock, connectivity and the callbacks afresh.
  */
 package broker.dataservice
 
@@ -26,6 +28,41 @@
 object KafkaBrokerUtils {
 
 	private val LOG = org.slf4j.LoggerFactory.getLogger(KafkaBrokerUtils::class.java)
+
+	/**
+	 * Every key that the builders write themselves, for on-demand and live reports alike. Extras
+	 * with one of these names are left out when reserveReportKeys is set. A field added to any step
+	 * below has to be entered here as well.
+	 */
+	private val REPORT_KEYS = setOf(
+		// Device, network and session fields
+		"ts", "shw", "sfw", "deviceid",
+		"mac", "bearer", "sui", "agt",
+		"stb", "ctype", "nct", "uptime",
+		"app", "v",
+
+		// Auth fields
+		"profile", "cid", "ssoid",
+		"ottid", "msisdnid", "op",
+
+		// Consent field
+		"cst",
+
+		// On-demand content fields
+		"store", "act", "ast", "offer",
+		"pos", "drt",
+
+		// Live channel fields
+		"sn", "si", "lcn", "lzd",
+
+		// Stream fields
+		"seq", "groupId", "vty", "src",
+		"tspt", "enct", "spd", "mtype",
+		"stlang", "audiolang", "sq",
+
+		// Type code
+		"t",
+	)
 
 	/**
 	 * Each getter's result is added only when non-null, so a source that returns null for a field
@@ -141,8 +178,30 @@
 		}
 	}
 
+	/**
+	 * Copies the extras under their own keys. Entries whose getString yields null, such as
+	 * non-string values, are skipped. By default an extra replaces any key already in the map. With
+	 * reserveReportKeys set, an extra named like one of REPORT_KEYS is left out, even when the
+	 * report has no value of its own for that key.
+	 */
+	private suspend fun appendExtrasParameters(
+		parameters: MutableMap<String, String>, callback: DataServiceCallback, reserveReportKeys: Boolean,
+	) {
+		val extras = callback.getExtras() ?: return
+		for (key in extras.keySet()) {
+			if (reserveReportKeys && key in REPORT_KEYS) {
+				LOG.debug("Extra {} ignored, the key is reserved for the report", key)
+				continue
+			}
+			extras.getString(key)?.let { parameters[key] = it }
+		}
+	}
+
 	private suspend fun getKafkaParameters(
-		config: KafkaBrokerDataServiceConfig, callback: DataServiceCallback, audienceReportParameter: Boolean,
+		config: KafkaBrokerDataServiceConfig,
+		callback: DataServiceCallback,
+		audienceReportParameter: Boolean,
+		reserveReportKeys: Boolean,
 	): MutableMap<String, String> {
 		val parameters = HashMap<String, String>()
 		// The timestamp is taken in milliseconds since the epoch when the map is built, not when
@@ -182,14 +241,9 @@
 		// toLong() writes the value as a whole number, so any fractional part is dropped.
 		callback.numericValue?.let { parameters["uptime"] = it.toLong().toString() }
 
-		// Extras are copied under their own keys and can replace any key set above. Entries whose
-		// getString yields null, such as non-string values, are skipped, and "app" and "v" are set
-		// afterwards so they cannot be replaced this way.
-		callback.getExtras()?.let { extras ->
-			for (key in extras.keySet()) {
-				extras.getString(key)?.let { parameters[key] = it }
-			}
-		}
+		// Unless reserveReportKeys is set, extras can replace any key set above. "app" and "v" are
+		// set afterwards, so they cannot be replaced this way in either case.
+		appendExtrasParameters(parameters, callback, reserveReportKeys)
 
 		parameters["app"] = config.appName
 		parameters["v"] = "v2"
@@ -216,10 +270,13 @@
 		subtitleTrack: String?,
 		audioTrack: String?,
 		bitrate: Int?,
+		// When true, extras cannot supply any key that the report uses itself.
+		reserveReportKeys: Boolean = false,
 	): Map<String, String> {
-		// Consent and auth fields are added after the base map, so they replace any extras that
-		// use the same keys.
-		val parameters = getKafkaParameters(config, callback, true)
+		// Consent and auth fields are added after the base map, so each one that has a value
+		// replaces an extra with the same key. Without a value the extra stays, unless
+		// reserveReportKeys has kept it out.
+		val parameters = getKafkaParameters(config, callback, true, reserveReportKeys)
 		appendAuthParameters(parameters, authCallback)
 		appendConsentParameters(parameters, callback)
 
@@ -269,8 +326,10 @@
 		audioTrack: String?,
 		bitrate: Int?,
 		lastZappingDelay: Long?,
+		// When true, extras cannot supply any key that the report uses itself.
+		reserveReportKeys: Boolean = false,
 	): Map<String, String> {
-		val parameters = getKafkaParameters(config, callback, true)
+		val parameters = getKafkaParameters(config, callback, true, reserveReportKeys)
 		appendAuthParameters(parameters, authCallback)
 		appendConsentParameters(parameters, callback)
 
@@ -279,8 +338,8 @@
 		channelLogicalNumber?.let { parameters["lcn"] = it.toString() }
 		lastZappingDelay?.let { parameters["lzd"] = it.toString() }
 
-		// Live reports always carry MediaType.LIVE and pass no source URL, so "src" never appears
-		// in this map.
+		// Live reports always carry MediaType.LIVE and pass no source URL, so "src" can only come
+		// from an extra of that name, and never appears when reserveReportKeys is set.
 		appendStreamParameters(
 			parameters,
 			groupId,
